On the notification settings screen, switch changes that have not been saved yet are lost when the screen is rebuilt, for example on rotation or after returning from another screen. The categories are fetched again and every switch goes back to the server's state, without any hint that the user's choices are gone.

Unsaved choices should survive such a rebuild. The switches, including the main one, should show what the user had chosen, and the save button should be offered whenever that differs from the freshly fetched state. Nothing may be sent until the user saves.

The load assigns the result of getNotificationsCategories straight to mNotificationsList, then sizes mStartSwitchesStates to that list and calls initStartStateArray. The user's pending choices exist only as isEnabled on the row objects in the old list, so replacing the list discards them. The load probably runs each time the view is created, which makes every rebuild of the view a point where choices disappear.

There are two distinct ways to get there. On a configuration change or after process death the fragment is a new instance, so mNotificationsList is empty and mStartSwitchesStates is BooleanArray(0); nothing about the earlier choices remains. On a return from the back stack the instance and its fields are the same, but the next load still overwrites the list. A solution that only handles saved instance state would miss the second case.

Take three categories, news on, offers on and scores off, where the user turns offers off and rotates the device. Under the present lines the new instance fetches on, on, off, records that as the baseline and shows offers on again. With the new lines, the saved state holds a single entry, offers to false. The baseline is still on, on, off, but offers is then set to off, so the switch shows the user's choice and showSaveButton becomes true.

I keep the changes by category key and not by row position. The list comes from the server on every load, so a category may be added, removed or moved between two loads, and a position would then apply a choice to the wrong row. I also store only rows that differ from the baseline. If I stored every switch, a state changed elsewhere in the meantime would be overwritten by an old value that the user never touched here.

A Bundle fits as the container, because it maps string keys to booleans and can be nested directly in the saved state. A separate map would need converting in both directions. Keeping the whole row objects is not attractive either, since they would have to be parcelable, and it would preserve stale server values together with the user's choices.

The order inside the load matters. The fetch suspends, and on a returning fragment the old rows may still be usable while it runs. I therefore hold the fetched list in a local and collect the pending changes only after the fetch has finished, immediately before the old list is replaced. A switch flipped during the fetch is then included, and the old list is still paired with its own baseline when the two are compared.

The changes must be applied after initStartStateArray, not before it. The baseline has to describe what the server has, because that is what the save button is measured against. Applying first would record the user's choice as the starting state, and the button would stay hidden although nothing had been sent. This order also handles a choice the server already agrees with: if offers is off there by now, setting it to off makes no difference and the save button is not offered.

MAIN needs separate treatment, since it is derived and not a real category. I leave it out of the collected changes and recompute it with mainSwitchValue once the categories are set. With three categories all on and one turned off before the user visits another screen, the present load comes back with MAIN on. Under the new lines the one category is off again, and MAIN follows it to off, while its baseline value stays on.

The load also has to set showSaveButton itself. The present lines only hand the list to the adapter, and the adapter is a property of the fragment, so on a return from the back stack it probably keeps whatever value the last switch change left. Setting it from areSwitchStatesTheSame after the list is assigned covers both directions: the button appears for restored changes and goes away when nothing differs.

An empty result must not destroy pending choices. A null venueCore or a null result gives an empty list, and that can happen right after a rotation. When there are no rows, the collecting function therefore returns the changes it already holds, so a later load or another save of the instance state still has them. For the same reason I read the saved state in onCreate and not when the view is created: a fragment on the back stack can be recreated and saved again without ever getting a view. A change whose category no longer exists simply finds no row and has no effect.

One assumption still has to be checked. If getNotificationsCategories returns the same mutable objects on a second call, the baseline would pick up the user's unsaved values on a return from the back stack, and the button would stay hidden. The present code has that weakness as well, and a new process is not affected. Sending remains entirely tied to the save action, so restoring a choice never updates the server by itself.

A test should recreate the fragment with one category flipped and check that this switch, MAIN and the save button all reflect the pending choice, with no update sent. A second test should do the same through the back stack, where the instance survives. Beyond those, I would pin down a reordered category list, a server state that already matches the choice, and an empty load followed by a successful one. A rebuild with no pending change should show the fetched states and no save button.

@@ -4,7 +4,9 @@
  * "MAIN" row first, whose state is whether every real category is enabled. It records each row's
  * starting state so the adapter's save button appears only while the current switches differ from
  * that baseline. Switch callbacks keep MAIN and the categories in step, and onSaveClicked sends
- * the non-MAIN states and resets the baseline when the update reports true.
+ * the non-MAIN states and resets the baseline when the update reports true. Changes that are not
+ * saved yet are kept by category key, so a rebuilt screen puts them back over the freshly fetched
+ * categories.
  */
 package com.lanmefen.fcc.presentation.notifications
 
@@ -35,7 +37,23 @@
     /* Save states of switches we have using this structure, so we can disable save button if it is not needed (nothing is changed) */
     private var mStartSwitchesStates = BooleanArray(0)
 
+    /* Switch states the user changed but did not save, by category key. They outlive the rows, which every load replaces */
+    private var mUnsavedChanges = Bundle()
+
     val mNotificationsAdapter = NotificationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_UNSAVED_CHANGES)?.let { mUnsavedChanges = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_CHANGES, collectUnsavedChanges())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -78,9 +96,14 @@
         showProgress()
 
         // A null venueCore or a null result both give an empty list.
-        mNotificationsList = withContext(Dispatchers.IO) {
+        val loadedCategories: List<NotificationCategoryObject> = withContext(Dispatchers.IO) {
             CoreConfig.venueCore?.getNotificationsCategories()
         } ?: listOf()
+
+        // Collected only after the fetch, so a switch changed while it was running is included.
+        // The old rows and their baseline are still in place at this point.
+        mUnsavedChanges = collectUnsavedChanges()
+        mNotificationsList = loadedCategories
 
         // MAIN is added only when categories exist, so an empty result shows no rows, not a lone
         // MAIN switch.
@@ -99,6 +122,10 @@
         mStartSwitchesStates = BooleanArray(mNotificationsList.size)
         initStartStateArray()
 
+        // Applied after the baseline is recorded, so the baseline holds the fetched states and the
+        // restored changes still count as unsaved.
+        applyUnsavedChanges()
+
         activity?.let { context ->
             view?.let { view ->
                 val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51f, context.resources.displayMetrics).roundToInt()
@@ -110,6 +137,8 @@
         }
 
         mNotificationsAdapter.notificationsList = mNotificationsList
+        // Restored changes can be saved right away, without touching a switch again.
+        mNotificationsAdapter.showSaveButton = areSwitchStatesTheSame().not()
 
         hideProgress()
     }
@@ -129,6 +158,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the state of every category that differs from the baseline, by category key. MAIN is
+     * left out because it follows from the categories.
+     */
+    private fun collectUnsavedChanges(): Bundle {
+        // Without rows there is nothing to compare, so changes that still wait for a successful
+        // load are kept.
+        if (mNotificationsList.isEmpty()) {
+            return mUnsavedChanges
+        }
+
+        val changes = Bundle()
+        mNotificationsList.withIndex().forEach { (index, category) ->
+            if (category.key != "MAIN" && category.isEnabled != mStartSwitchesStates[index]) {
+                changes.putBoolean(category.key, category.isEnabled)
+            }
+        }
+        return changes
+    }
+
+    // put unsaved changes back on the loaded rows; a change whose category is gone has no effect.
+    private fun applyUnsavedChanges() {
+        if (mNotificationsList.isEmpty()) {
+            return
+        }
+
+        mNotificationsList.filter { it.key != "MAIN" && mUnsavedChanges.containsKey(it.key) }
+                .forEach { it.setEnabled(mUnsavedChanges.getBoolean(it.key)) }
+        mNotificationsList[0].setEnabled(mainSwitchValue(mNotificationsList))
     }
 
     private fun mainSwitchValue(list: List<NotificationCategoryObject>): Boolean {
@@ -170,4 +230,8 @@
         hideProgress()
     }
 
+    companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+    }
+
 }
